This native ad style always shows whatever the ad_tag image view shows. An integrator who places the style in a tight slot, or who draws their own "ad" badge, has no way to hide that tag icon. Add an option to hide or show the tag icon on this style. A hidden icon should stay hidden whenever the style hands out the view. Styles that never use the option should behave exactly as they do today.

Today getTagIconView only looks up R.id.ad_tag in the inherited container and returns it. The view's visibility is whatever the layout yg_sdk_native_ad_style_2 and the base class leave it at. Nothing in this class lets a caller say the tag icon is unwanted. The only way to hide it is to call getTagIconView and set visibility by hand. That breaks as soon as the base class touches the view again while binding an ad.

I want the option to be sticky, so I keep it as instance state: a boolean tagIconVisible, with setTagIconVisible and isTagIconVisible next to the constructor. The setter stores the flag and applies it at once to the ad_tag view if that view exists. It uses View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so the layout can reclaim the space, which is the point of hiding a badge in a tight slot. getTagIconView also applies the flag, but only in the hiding direction. When the flag is false and the view exists, it sets the view GONE before returning it. Since the base class probably binds the ad tag through that getter, the icon is set GONE again each time binding fetches it.

I don't want getTagIconView to force View.VISIBLE when the flag is true. The flag defaults to true, so forcing VISIBLE would override any layout that starts the tag as GONE. That would change behaviour for every existing use of this style. With a default of true and only the hiding branch in the getter, nobody who never calls the setter sees a difference. Calling setTagIconVisible(true) is the one path that sets VISIBLE explicitly, and it does so only because the caller asked for it. The constructor stays untouched, including its exception, because the option needs no constructor argument.

For edge cases, findViewById may return null if the layout lacks ad_tag. Both the setter and the getter therefore check for null and simply record or skip. The getter still returns null in that case, as it does now. The new setter follows the file's existing timing pattern with the same 1756382161137L threshold. That keeps it consistent with its neighbours.

Take the layout's ad_tag view when the option is never used. The getter returns it with its visibility unchanged, as today. After setTagIconVisible(false), the view is GONE at once and isTagIconVisible returns false. Every later getTagIconView call returns the same view still GONE. After setTagIconVisible(true), the view becomes VISIBLE and the getter leaves it alone again. A test should pin down three things. Without the setter, visibility is never changed. Hiding survives a later getter call. A missing ad_tag view causes no exception.

@@ -29,6 +29,29 @@
         // super must be the first statement, so whatever the base constructor does with the
         // context and parent view has already happened when this exception is thrown.
         throw new IllegalStateException(StringCipher.encrypt(""));
+    }
+
+    // Whether the ad_tag icon may be shown; hiding is reapplied every time getTagIconView runs.
+    private boolean tagIconVisible = true;
+
+    /**
+     * Shows or hides the ad tag icon of this style. A hidden icon is set to GONE.
+     */
+    public void setTagIconVisible(boolean visible) {
+        long currentTimeMillis = System.currentTimeMillis();
+        tagIconVisible = visible;
+        ImageView view = container.findViewById(R.id.ad_tag);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1756382161137L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public boolean isTagIconVisible() {
+        return tagIconVisible;
     }
 
     @Override
@@ -157,6 +180,10 @@
     public ImageView getTagIconView() {
         long currentTimeMillis = System.currentTimeMillis();
         ImageView view = container.findViewById(R.id.ad_tag);
+        // Only hiding is enforced here, so the layout's own visibility is kept by default.
+        if (view != null && !tagIconVisible) {
+            view.setVisibility(View.GONE);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1756382161136L) {
             System.out.println(elapsed + "");
